The date checks in the editor tests accept results that are wrong. The opening test passes when the check date lies in the future, and it only asks that the date field is not empty. The date picker test never looks at the stored date after a pick, and it can clear the date through a dialog that is already closed. Make these checks fail when the stored date, the shown date or the picker is wrong. Also cover picks at month and year edges, cancelling the picker, and picking again after clearing. A wrong date on a check matters, so these tests should catch one.

The editor keeps the date in two forms: `checkDate`, a time in milliseconds, and the text in `dateEditText`. The tests should hold both to the same day, and at present they do not. Each of the weak checks passes for the correct form, so nothing looks broken, but each also passes for forms that are clearly wrong. The fault is in the logic of the tests, so that is where I fix it.

The first fault is the age check at start. It computes `System.currentTimeMillis() - a.checkDate` and asks only that the result is below 60_000. A date in the future gives a negative difference, and every negative number is below 60_000. If the form opened with a `checkDate` one hour ahead, the difference would be about -3,600,000 and the assertion would pass. If it opened a whole year ahead, the assertion would pass just as easily.

The remedy is a lower bound. I store the difference as `age` and require it to be in `0L until 60_000L`. The form sets `checkDate` before the test reads the clock, so a correct age is never negative, and zero is allowed for the case where both readings fall in the same millisecond. The upper limit stays exclusive at 60_000, so nothing that failed before is now accepted. With the value from the example, -3,600,000 is outside the range and the test fails, and the message prints the age.

The second fault sits right beside the first. The field is only required to be non-empty, so a form that shows yesterday's date, or any other text, satisfies it. The picker test already fixes the format, because it expects 01/15/2024 in the same field. I therefore format `checkDate` as month, day and four-digit year and compare the field with the result. I format `checkDate` rather than a fresh clock reading, because a run that crosses midnight would otherwise compare two different days. The age check ties `checkDate` to the present, and the text check ties the field to `checkDate`.

The third fault is in the picker test. After January 15, 2024 is chosen, only the field is compared with 01/15/2024. Suppose the form updated the text but left `checkDate` at the moment it opened. The present lines would pass, although the form would hold today's date while showing a date in 2024. Whatever saves or prints the check probably reads `checkDate`, so this is the more harmful half to leave unchecked. Under the new lines the stored time is formatted too, gives today's date instead of 01/15/2024, and the test fails.

The fourth fault is harder to spot. To clear the date, the test taps the field again and takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog, whether or not it is still open. If the second tap opened nothing, the test would receive the first picker, which the positive button has already closed, and would press its neutral button. That could still run the clearing code, so the date would become 0 and the field empty, while a real user would have no way to reach the button. Opening the picker now goes through one helper that asserts `isShowing` before it hands the dialog back.

I considered comparing the second dialog with the first and requiring a different object. That would reject a form that reuses one `DatePickerDialog` and shows it again, which is perfectly valid behaviour. Whether the dialog is showing is what a user notices, so it is the better condition. It relies on the first dialog being dismissed by then, and the test calls `TestSupport.idle()` after the positive button, which probably runs the pending dismiss message.

With helpers to pick a date and to check both forms of it, a few more cases are cheap, and January 15 alone is a weak sample. It is in the middle of its month and far from any boundary, so it says little about days that could roll over. I add December 31, 2023, which is month 11 in the picker and must read 12/31/2023, then February 29, 2024, which must not slide to March 1, and then January 1, 2024, which must not fall back into the previous year. All three run in the same form, so each pick also has to replace the one before it.

Cancelling deserves its own case. The test picks 01/15/2024, reopens the picker, moves it to June 30 and presses the negative button. The stored value must equal the exact milliseconds from before, and the field must still read 01/15/2024. I compare the raw number here as well as the formatted day, because a cancelled dialog has no reason to touch the time at all.

The last case picks a date after clearing. Clearing sets `checkDate` to 0, and 0 is also a valid time in 1970, so a form that mishandles this value could fail when the picker opens again. The test clears the date, picks March 5, 2024 and expects 03/05/2024 in both places. I do not assert which day the picker shows when it reopens, since nothing in these tests defines that and I would only be guessing at the intended behaviour.

The formatter uses `Locale.US`, so the expected text always has plain digits and slashes. It uses the default time zone, which assumes that the form treats a picked day as a local day. That is the usual behaviour with a `DatePickerDialog`, but it still has to be checked against the form: if it stored UTC midnight, these assertions would fail in zones west of Greenwich. I would regard such a failure as a real finding about the stored date, not as noise.

The existing expectations for clearing stay in place: `checkDate` is 0 and the field is empty. The non-empty check is replaced by a stricter comparison, since a formatted date is never empty. The file comment gains a mention of the new date helpers, because it already explains `words` in the same way. The form itself needs no change for any of this unless one of the sharper checks exposes a fault in it.

@@ -3,7 +3,8 @@
  * account and today's date, the account picker opened by tapping payer or bank name, the date
  * picker, amounts formatted and put in words, payee suggestions and check number padding. Accounts
  * and payees go into the database before startMain, since the form reads them when it opens. words
- * stands in for a user typing an amount and leaving the field.
+ * stands in for a user typing an amount and leaving the field; openDatePicker and pickDate stand in
+ * for one tapping the date field and choosing a day.
  */
 package org.alvetro.checkwriter.views
 
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Job 1: writing a new check in the editor. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +50,11 @@
         assertEquals("0042", a.binding.checkNumberCornerEditText.text.toString())
         assertEquals("0042", a.binding.checkNumberEditText.text.toString())
         // checkDate is in milliseconds and is set to now at start, so it must be under a minute
-        // old.
-        assertTrue(System.currentTimeMillis() - a.checkDate < 60_000)
-        assertTrue(a.binding.dateEditText.text.isNotEmpty())
+        // old and must not lie in the future.
+        val age = System.currentTimeMillis() - a.checkDate
+        assertTrue("checkDate is $age ms old", age in 0L until 60_000L)
+        // Compared with checkDate rather than the clock, so a run across midnight does not fail.
+        assertEquals(dateText(a.checkDate), a.binding.dateEditText.text.toString())
     }
 
     @Test
@@ -101,18 +107,75 @@
     @Test
     fun datePickerSetsAndClearsDate() {
         val a = TestSupport.startMain()
-        a.binding.dateEditText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(a)
         // Months count from 0, so 0 is January and the field reads 01/15/2024.
         picker.updateDate(2024, 0, 15)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertEquals("01/15/2024", a.binding.dateEditText.text.toString())
-        a.binding.dateEditText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_NEUTRAL).performClick()
+        assertDate("01/15/2024", a)
+        openDatePicker(a).getButton(DatePickerDialog.BUTTON_NEUTRAL).performClick()
         TestSupport.idle()
         assertEquals(0L, a.checkDate)
         assertEquals("", a.binding.dateEditText.text.toString())
+    }
+
+    @Test
+    fun datePickerHandlesEdgesOfMonthAndYear() {
+        val a = TestSupport.startMain()
+        pickDate(a, 2023, 11, 31)
+        assertDate("12/31/2023", a)
+        // 2024 is a leap year, so February 29 must not roll over into March.
+        pickDate(a, 2024, 1, 29)
+        assertDate("02/29/2024", a)
+        pickDate(a, 2024, 0, 1)
+        assertDate("01/01/2024", a)
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsDate() {
+        val a = TestSupport.startMain()
+        pickDate(a, 2024, 0, 15)
+        val before = a.checkDate
+        val picker = openDatePicker(a)
+        picker.updateDate(2024, 5, 30)
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        assertEquals(before, a.checkDate)
+        assertDate("01/15/2024", a)
+    }
+
+    @Test
+    fun dateCanBePickedAgainAfterClearing() {
+        val a = TestSupport.startMain()
+        openDatePicker(a).getButton(DatePickerDialog.BUTTON_NEUTRAL).performClick()
+        TestSupport.idle()
+        assertEquals(0L, a.checkDate)
+        pickDate(a, 2024, 2, 5)
+        assertDate("03/05/2024", a)
+    }
+
+    private fun openDatePicker(a: MainActivity): DatePickerDialog {
+        a.binding.dateEditText.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that is already closed, if the tap opened nothing.
+        assertTrue("date picker is not showing", picker.isShowing)
+        return picker
+    }
+
+    /** Picks a day; month counts from 0, as in DatePickerDialog. */
+    private fun pickDate(a: MainActivity, year: Int, month: Int, day: Int) {
+        val picker = openDatePicker(a)
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+    }
+
+    private fun dateText(millis: Long): String = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(millis))
+
+    /** Checks the date field and the stored checkDate, which must agree. */
+    private fun assertDate(expected: String, a: MainActivity) {
+        assertEquals(expected, a.binding.dateEditText.text.toString())
+        assertEquals(expected, dateText(a.checkDate))
     }
 
     private fun words(a: MainActivity, amount: String): Pair<String, String> {
